Toast messages are laid out as a single line. A message wider than the 128-pixel screen is centred at a negative x and clipped on both sides, and an embedded newline is handed to the font unchanged. Toasts should wrap like the other panels: break at word separators and at newlines, centre each line on its own, and grow the bottom strip upward so it stays flush with the screen edge. A message that fits on one line today must look exactly the same. Showing a toast must not disturb the layout of an open page.

Today showMessage stores the message, sets the timer to 40, computes one toastX as (128 - titleFont.stringWidth(toastText)) / 2, fixes toastY at 107 and builds a GameWorld strip at 0, 103, 128, 25. paintFrame then draws toastText with a single drawString at that position. Nothing measures the text against the screen. A long message therefore gets a negative toastX and loses characters at both edges. A newline in it is passed straight to drawString, and I do not expect the font to handle that the way the page view does.

The class already knows how to wrap text. layoutLines does a greedy wrap, breaking at the latest separator among space, hyphen, period, comma and newline, and it is used by open, showUnit and openTitled. It has two limits that stop me from reusing it as it is. It measures with PageView.font, and it writes into the shared lineEnds table. showMessage is called by GameController independently of whatever page is open. If I wrapped a toast through the current layoutLines, it would overwrite the lineEnds of a visible page, and drawWrapped would then draw that page with the toast's break positions. It would also measure with the page's body font instead of titleFont.

So the core of the change is to give layoutLines the font and the break table as parameters. Its line cap, today the literal check line == 60, becomes line == ends.length - 1. For the page table of 60 + 1 entries that is still 60, so open, showUnit and openTitled behave exactly as now. Each of those three call sites passes PageView.font and PageView.lineEnds, which is what the method read implicitly before. The toast gets its own small table, allocated in the static block next to lineEnds. I would rather pass the table than add a second copy of the wrap loop, because the break rules must stay identical between pages and toasts.

I considered wrapping the toast at a narrower width with margins, say 116 like the plain page. That would turn messages that fit on one line today into two-line toasts, which breaks the requirement that nothing which works now looks different. Wrapping at the full 128 pixels keeps every message whose width is at most 128 on one line, because layoutLines only breaks when currentWidth > maxWidth. Only messages that would already be clipped, or that contain newlines, change.

After wrapping, showMessage turns the break table into strings. Each line runs from start to its end index inclusive, so the substring is start to end + 1, and the next line starts at end + 1, the same walk drawWrapped does. On every line except the last, a trailing space or newline is dropped before the line is stored. Otherwise a broken line would centre slightly left of its visible words, and the newline character would reach drawString. The last line is kept whole. For a single-line message the stored string is therefore the whole message, and its width, and so its x position, match today's value exactly. Hyphens, periods and commas stay at the end of their line, as the isSeparator comment promises for pages.

A message that ends with a newline needs care. For "abc\n", layoutLines records the break at index 3, starts a new line at index 4, and then ends that line at last, which is 3. The second line is the empty substring from 4 to 4. Drawing an empty line would only make the strip taller, so when the last line is empty and there is more than one line, the count drops by one. An entirely empty message still leaves a single line ending at -1, so the stored line is "" and the result matches today's drawString of an empty string. I also checked that no line can end more than one index before its start. A line's end is either a separator seen while scanning that line or index - 2, where index is at least start + 1. So the substring bounds never invert.

The strip keeps its 25-pixel height for one line and grows by one line pitch, titleFont.getLineHeight() + 1, for each extra line, the same pitch drawWrapped uses for pages. stripY is 128 - stripHeight, so the strip stays flush with the bottom, and the first baseline sits 4 pixels into it, as 107 sits inside 103 today. With one line this gives stripHeight 25, stripY 103 and toastY 107, the current numbers. Suppose titleFont has a 9-pixel line height and a message is 170 pixels wide with a space near the middle. Today the text is drawn at x = (128 - 170) / 2 = -21 and clipped. With wrapping it splits into two lines, each centred on its own width. The strip becomes 25 + 10 = 35 pixels high at y 93, and the baselines are 97 and 107.

The toast table has four entries, so layoutLines makes at most three breaks and a toast has at most four lines. Beyond that, the last line takes the rest of the text, as a page does after its 60th break. That bounds the strip to 25 plus three line pitches, which keeps most of the screen visible under a transient message. The wrapped strings and their x positions are computed once in showMessage, not in paintFrame. paintFrame runs every frame while the toast is visible, and measuring each line there would repeat identical work 40 times.

paintFrame keeps its structure. It decrements the timer, paints the strip, requests a repaint, and clears the toast when the timer reaches zero. The single drawString becomes a loop over the stored lines, each at its own x and at toastY plus its index times the pitch. It still checks toastText for null before drawing, and on expiry it also zeroes the line count, so stale lines cannot be drawn. reset is untouched. It zeroes the timer and leaves the toast object in place, so a visible toast paints once more and then clears itself, as the comment there says.

The single toastX field goes away in favour of a per-line array. Nothing outside paintFrame and showMessage uses it. The tests reach into other fields by reflection, such as columnY and scrollIndex, but not this one. toastY keeps its name and now means the baseline of the first line, which for one line is still 107. The showMessage documentation has to change: it currently describes a fixed 25-pixel strip, and it must now describe the wrapping and the growing strip. The layoutLines comment also changes, since it no longer says the current font must be set before calling.

Callers do not change. GameController still calls showMessage with a text lookup, GameWorld and GameController still call paintFrame, and open, openTitled and showUnit keep their signatures and layouts. The one visible difference is intended: long or multi-line toasts now wrap instead of being clipped.

A test should pin several things. A short message keeps toastY at 107 and its x equal to (128 - width) / 2. A message wider than 128 pixels produces more than one line, and each line fits within 128 pixels. A message with an embedded newline breaks there, and a trailing newline does not add a line. Most important for the shared state, opening a page such as open("ab\nc", -1, false) and then calling showMessage with a long message must leave that page's lineEnds entries unchanged. MenuTest's existing checks on openTitled and open do not reach the 60-break cap and should still pass as they are.

@@ -45,7 +45,18 @@
     private static GameWorld titleFont;
     private static GameWorld toast;
     private static String toastText;
-    private static int toastX;
+    /**
+     * Wrapped toast lines, their centred x positions and how many are in use; showMessage fills
+     * them and paintFrame draws them one line pitch apart, starting at toastY.
+     */
+    private static String[] toastLines;
+    private static int[] toastLineX;
+    private static int toastLineCount;
+    // break table for the toast, kept apart from lineEnds so an open page keeps its layout
+    private static int[] toastLineEnds;
+    /**
+     * Baseline of the first toast line; later lines follow one line pitch below it.
+     */
     private static int toastY;
     /**
      * Unit card geometry, set only by showUnit and read in paint for mode 3.
@@ -69,17 +80,56 @@
     }
 
     /**
-     * Starts a toast centred on the 128-pixel width in titleFont, on a 25-pixel strip at the
-     * bottom; paintFrame draws it. Calling again restarts the timer and replaces the text. The
-     * last GameWorld argument is 1 or -1 depending on whether a level is loaded.
+     * Starts a toast in titleFont at the bottom of the screen; paintFrame draws it. Text wider than
+     * the 128-pixel width, or holding newlines, wraps onto up to four lines, each centred on its
+     * own. One line uses a 25-pixel strip, and each further line raises the strip by a line pitch
+     * so it stays flush with the bottom. Calling again restarts the timer and replaces the text.
+     * The last GameWorld argument is 1 or -1 depending on whether a level is loaded.
      */
     public static void showMessage(final String msg) {
         PageView.toastText = msg;
         // Counts down once per paintFrame call, so the toast lasts 40 paints.
         PageView.toastTimer = 40;
-        PageView.toastX = (128 - PageView.titleFont.stringWidth(PageView.toastText)) / 2;
-        PageView.toastY = 107;
-        PageView.toast = (GameController.isLevelLoaded() ? new GameWorld(0, 103, 128, 25, null, 1) : new GameWorld(0, 103, 128, 25, null, -1));
+        // Wrapping at the full width keeps any message no wider than the screen on one line.
+        int count = layoutLines(PageView.toastText, 128, PageView.titleFont, PageView.toastLineEnds) + 1;
+        int start = 0;
+
+        for (int i = 0; i < count; ++i) {
+            final int end = PageView.toastLineEnds[i];
+            int stop = end + 1;
+
+            // A broken line drops the space or newline it broke on, so it centres on its words;
+            // the last line is kept whole.
+            if (i < count - 1 && end >= start) {
+                final char c = PageView.toastText.charAt(end);
+
+                if (c == ' ' || isNewline(c)) {
+                    stop = end;
+                }
+            }
+
+            PageView.toastLines[i] = PageView.toastText.substring(start, stop);
+            start = end + 1;
+        }
+
+        // A trailing newline leaves an empty last line, which would only make the strip taller.
+        if (count > 1 && PageView.toastLines[count - 1].length() == 0) {
+            --count;
+        }
+
+        PageView.toastLineCount = count;
+
+        for (int i = 0; i < count; ++i) {
+            PageView.toastLineX[i] = (128 - PageView.titleFont.stringWidth(PageView.toastLines[i])) / 2;
+        }
+
+        // The same line pitch that drawWrapped uses for pages. One line gives a 25-pixel strip
+        // at y 103.
+        final int stripHeight = 25 + (count - 1) * (PageView.titleFont.getLineHeight() + 1);
+        final int stripY = 128 - stripHeight;
+        // The first baseline sits 4 pixels into the strip, which is 107 for a single line.
+        PageView.toastY = stripY + 4;
+        PageView.toast = (GameController.isLevelLoaded() ? new GameWorld(0, stripY, 128, stripHeight, null, 1) : new GameWorld(0, stripY, 128, stripHeight, null, -1));
     }
 
     public static void open(final String message, final int caption, final boolean showControlHint) {
@@ -90,7 +140,7 @@
         PageView.textX = 6;
         PageView.wrapWidth = 116;
         // layoutLines returns the index of the last line, so one is added to get a count.
-        PageView.lineCount = layoutLines(PageView.text, PageView.wrapWidth) + 1;
+        PageView.lineCount = layoutLines(PageView.text, PageView.wrapWidth, PageView.font, PageView.lineEnds) + 1;
         // Each line takes the font height plus a one-pixel gap in a 101-pixel area. Example: a
         // 9-pixel font gives 101 / 10 = 10 lines per page.
         PageView.linesPerPage = 101 / (PageView.font.getLineHeight() + 1);
@@ -140,7 +190,7 @@
         // Text is inset 6 pixels inside the column and wraps 8 pixels narrower than it, at 108.
         PageView.wrapWidth = PageView.columnWidth - 8;
         PageView.textX = PageView.columnX + 6;
-        PageView.lineCount = layoutLines(PageView.text, PageView.wrapWidth) + 1;
+        PageView.lineCount = layoutLines(PageView.text, PageView.wrapWidth, PageView.font, PageView.lineEnds) + 1;
         // The extra fonts[0] line makes room for the unit title drawn above the description.
         PageView.blockHeight = PageView.lineCount * (PageView.font.getLineHeight() + 1) + Assets.fonts[0].getLineHeight() + 1;
         // The unit view never scrolls, so one page holds every line.
@@ -170,7 +220,7 @@
         PageView.text = message;
         PageView.textX = 6;
         PageView.wrapWidth = 114;
-        PageView.lineCount = layoutLines(PageView.text, PageView.wrapWidth) + 1;
+        PageView.lineCount = layoutLines(PageView.text, PageView.wrapWidth, PageView.font, PageView.lineEnds) + 1;
         // Same layout as open, but with a 97-pixel text area on a full-screen panel.
         PageView.linesPerPage = 97 / (PageView.font.getLineHeight() + 1);
 
@@ -263,12 +313,18 @@
             Screen.needsRepaint = true;
 
             if (PageView.toastText != null) {
-                PageView.titleFont.drawString(g, PageView.toastX, PageView.toastY, PageView.toastText);
+                // Lines stack downward from toastY at the pitch showMessage used to size the strip.
+                final int pitch = PageView.titleFont.getLineHeight() + 1;
+
+                for (int i = 0; i < PageView.toastLineCount; ++i) {
+                    PageView.titleFont.drawString(g, PageView.toastLineX[i], PageView.toastY + i * pitch, PageView.toastLines[i]);
+                }
             }
 
             if (PageView.toastTimer <= 0) {
                 PageView.toast = null;
                 PageView.toastText = null;
+                PageView.toastLineCount = 0;
             }
         }
     }
@@ -427,23 +483,24 @@
     }
 
     /**
-     * Greedy wrap using the current font, so font must be set before calling. It fills lineEnds
-     * with each line's last character index and returns the index of the last line. Each character
-     * adds its width, and the latest separator in the line is kept as its break point.
-     */
-    private static int layoutLines(final String message, final int maxWidth) {
+     * Greedy wrap measured with lineFont. It fills ends with each line's last character index and
+     * returns the index of the last line. At most ends.length - 1 breaks are made, after which the
+     * last line takes the rest of the text. Each character adds its width, and the latest
+     * separator in the line is kept as its break point.
+     */
+    private static int layoutLines(final String message, final int maxWidth, final GameWorld lineFont, final int[] ends) {
         int currentWidth = 0;
         int line = 0;
         final int last = message.length() - 1;
 
         int index = 0;
         // -1 marks a line with no separator seen yet.
-        PageView.lineEnds[0] = -1;
+        ends[0] = -1;
         while (index <= last) {
-            currentWidth += PageView.font.charWidth(message.charAt(index));
+            currentWidth += lineFont.charWidth(message.charAt(index));
 
             if (isSeparator(message.charAt(index))) {
-                PageView.lineEnds[line] = index;
+                ends[line] = index;
             }
 
             if (isNewline(message.charAt(index))) {
@@ -458,16 +515,17 @@
                 currentWidth = 0;
                 // continue after the last separator of the finished line, or, if it has none,
                 // at the character that overflowed it
-                if (PageView.lineEnds[line] < 0) {
+                if (ends[line] < 0) {
                     // index has already moved past the overflowing character, so index - 2 is the
                     // one before it.
-                    PageView.lineEnds[line] = index - 2;
+                    ends[line] = index - 2;
                 }
-                index = PageView.lineEnds[line] + 1;
+                index = ends[line] + 1;
                 ++line;
-                PageView.lineEnds[line] = -1;
-
-                if (line == 60) {
+                ends[line] = -1;
+
+                // The final entry is kept for the last line.
+                if (line == ends.length - 1) {
                     break;
                 }
             }
@@ -475,7 +533,7 @@
 
         // The last line always ends at the final character. Empty text leaves one line ending at
         // -1 and returns 0.
-        PageView.lineEnds[line] = last;
+        ends[line] = last;
         return line;
     }
 
@@ -502,6 +560,10 @@
         // Room for 60 breaks plus the final line. titleFont reads Assets.fonts[1] when the class
         // is first used, so the fonts must be loaded by then.
         PageView.lineEnds = new int[60 + 1];
+        // A toast gets at most 3 breaks, so up to four lines.
+        PageView.toastLineEnds = new int[3 + 1];
+        PageView.toastLines = new String[3 + 1];
+        PageView.toastLineX = new int[3 + 1];
         PageView.titleFont = Assets.fonts[1];
         PageView.buffer = new StringBuffer();
         PageView.tempBuffer = new StringBuffer();
